A room built through the long `from` factory can never carry its article name, the name's ruby, either name flag, `ctagId`, the three full traffic texts, `flgAdjust`, `fusionNumber`, `fusionSubNumber` or `contactTel`. The factory always stores null for them, even when the caller has the values at hand.

Let callers optionally supply each of these under its property name and get it back unchanged on the room. Calls that do not mention them must keep working and keep getting null. Supplying them must not affect whether a room is accepted. The factory's documentation should describe the new behaviour.

The flat factory builds a `RoomResponseWrapper` with a long positional constructor call, and in twelve positions of that call it passes a bare null. Four nulls stand after `realestateArticleId`, one after `points`, three after `trafficInfo`, one after `lon` and three after `timelimitDate`. The comment on `from` says the same in words: those properties have no parameter and are always stored as null.

The cause is therefore not a wrong value but a missing way in. The class has a place for a listing's name and for its contact telephone number, yet the factory gives a caller no means to fill either. A caller who knows the name today has two choices: lose it, or bypass the factory and use the constructor directly. The second choice is worse, because it skips the date conversion and the validation that the factory exists to run.

The simplest remedy is to give `from` one parameter per property that is currently fixed to null, and to pass that parameter where the null stands. I use the property names for the parameters, since a caller who reads `contactTel` on the room should expect to write `contactTel` when building it. The types follow the properties as well: `String?` for the texts, `Int?` for the flags and `List<String>?` for `ctagId`.

All twelve parameters default to null. A call that leaves them out therefore stores exactly what it stores now, because the default that reaches the constructor is the same null that is written there today. Making them mandatory would force every existing call to spell out twelve nulls, which would cost callers a lot and tell them nothing.

Their position in the parameter list matters more than it first seems. It would look tidier to put `realestateArticleName` directly after `realestateArticleId`, as the constructor does. However, a call with positional arguments would then have its later values shifted. Some of those shifts would fail to compile, but others could land in a neighbouring parameter of the same type without any warning. Placing the new parameters after `validator`, which is the last one now, keeps every existing position as it is.

The price of that position is that the parameter order and the constructor order differ. Inside the factory this only means that each new name has to be written at its constructor position, not at the end. For callers it means that named arguments are the natural way to use the optional values, and the comment on `from` should say so. The comment above the constructor call needs the same care, because it currently explains the bare nulls, and there will be none left to explain.

I also considered a setter or a second step that fills the values in after construction. That does not fit a factory that hands out a finished room or null, and it would need mutable properties. A separate parameter object for the optional values would work, but it adds a type that mirrors twelve properties, while plain default arguments already express the same thing. A second overload would have to repeat the whole long parameter list, so I reject that too.

A concrete case shows the difference. Suppose a caller has valid dates and identifiers, the article name "Hill House" and the traffic text "8 min on foot". Under the present lines there is no argument that accepts either text, and the resulting room has null in both `realestateArticleName` and `fullTraffic1`. With the new parameters the caller passes both by name, and the room returns "Hill House" and "8 min on foot". `fullTraffic2` and `fullTraffic3`, which this caller leaves out, are still null.

The second case is the call that changes nothing. A caller that ends its argument list with `realtor`, or with its own `validator`, supplies none of the new values. Every default applies, so all twelve positions receive null, as they do today. The one call shape I would check is a validator given as a trailing lambda, because a trailing lambda binds to the last parameter. That only compiles today if the validator type is a functional interface, which it probably is not.

I keep the new values out of validation. They are optional by nature, and rejecting a room because its name is blank would turn additional information into a new reason for a null result. An empty string is therefore stored as an empty string, and an empty `ctagId` list stays an empty list and does not become null. If the dates fail to convert, the method still returns null, however many optional values the caller supplies.

I do not derive anything either. It is tempting to set `flgRealestateArticleName` when a name is present, or to compose `fullTraffic1` from `trafficInfo`. Nothing in these lines says which flag value would be right or how such a text should be formatted, so a guess could contradict what the caller knows. Passing a name therefore leaves both flags null unless they are passed too, and the documentation states this so that nobody relies on an automatic value.

The documentation is a real part of the work. The comment on `from` claims that these properties have no parameter and are always null, which becomes false. The remarks about `lat`, `lon`, `contactName`, `constructionRequirementsFormat` and `numberOfHousesForSale` still hold, so I keep them. I add a short description for each optional parameter, mainly where a reader could expect an effect that does not happen.

The main risk is a swap during the constructor call. `realestateArticleName` and `realestateArticleNameRuby` have the same type, and so do the two name flags, the three traffic texts and the run of `fusionNumber`, `fusionSubNumber` and `contactTel`. The last of these also sits directly before `contactName`, which is stored as `toiawasesakiname`. The compiler accepts any mix-up within such a group, so the order has to be checked against the constructor by eye and by test.

A useful test passes a different value for each of the twelve parameters and asserts every matching property, together with `toiawasesakiname`, so that any swap shows. A second test omits all of them and expects twelve nulls. A third supplies them with a validator that returns false and expects null from the factory. Since the method's signature grows, code compiled against the old one must be recompiled, but source that calls it with ordinary arguments needs no change.

@@ -127,12 +127,31 @@
     // validation run before any instance exists.
     companion object {
         /**
-         * Builds a room from flat values or returns null. The parameter list is shorter than the
-         * constructor's. realestateArticleName, its ruby, both name flags, ctagId, fullTraffic1 to
-         * 3, flgAdjust, fusionNumber, fusionSubNumber and contactTel have no parameter and are
-         * always stored as null. lat and lon must be non-null here, although the stored properties
-         * allow null. contactName is stored as toiawasesakiname. constructionRequirementsFormat
-         * and numberOfHousesForSale each go through their own wrapper's from before being stored.
+         * Builds a room from flat values or returns null. The parameters up to realtor have no
+         * default and must all be supplied. lat and lon must be non-null here, although the stored
+         * properties allow null. contactName is stored as toiawasesakiname.
+         * constructionRequirementsFormat and numberOfHousesForSale each go through their own
+         * wrapper's from before being stored.
+         *
+         * The parameters after validator are optional and default to null. They come last so that
+         * calls with positional arguments keep their meaning, and are best passed by name. Each
+         * one is stored unchanged in the property of the same name. None of them is handed to the
+         * validator, so none can make the result null, and none is derived from another parameter
+         * when it is left out.
+         *
+         * @param validator decides whether the identifiers and the converted dates are acceptable
+         * @param realestateArticleName name of the article
+         * @param realestateArticleNameRuby ruby of realestateArticleName
+         * @param flgRealestateArticleName name flag, not set by passing a name
+         * @param flgRealestateArticleNamePenalty name penalty flag, not set by passing a name
+         * @param ctagId list stored as given, so an empty list does not become null
+         * @param fullTraffic1 first full traffic text, not built from trafficInfo
+         * @param fullTraffic2 second full traffic text, not built from trafficInfo
+         * @param fullTraffic3 third full traffic text, not built from trafficInfo
+         * @param flgAdjust flag stored beside lat and lon, which it does not change
+         * @param fusionNumber stored independently of fusionSubNumber
+         * @param fusionSubNumber stored even when fusionNumber is left out
+         * @param contactTel telephone number that goes with contactName
          */
         fun from(
             pkey: String,
@@ -227,7 +246,25 @@
             memberName: String,
             realtor: RealtorResponseWrapper?,
 
-            validator: ArticleResponseWrapperValidator = ArticleResponseWrapperValidatorImpl()
+            validator: ArticleResponseWrapperValidator = ArticleResponseWrapperValidatorImpl(),
+
+            // Optional values. New ones go at the end, so that positional calls keep their meaning.
+            // ItemBasic
+            realestateArticleName: String? = null,
+            realestateArticleNameRuby: String? = null,
+            flgRealestateArticleName: Int? = null,
+            flgRealestateArticleNamePenalty: Int? = null,
+            // PropertyOutlineBlock(store)
+            ctagId: List<String>? = null,
+            // BasicView
+            fullTraffic1: String? = null,
+            fullTraffic2: String? = null,
+            fullTraffic3: String? = null,
+            flgAdjust: Int? = null,
+            fusionNumber: String? = null,
+            fusionSubNumber: String? = null,
+            // BasicView 担当情報
+            contactTel: String? = null
         ): RoomResponseWrapper? {
             // Dates that fail to convert make the whole room invalid
             val newDate = try {
@@ -273,9 +310,9 @@
             // Arguments are positional and must follow the constructor's order exactly. Adding,
             // removing or reordering a property shifts every later value. Neighbouring properties
             // of the same type, such as the runs of Int? and String? fields, would still compile
-            // while landing in the wrong slot. Each bare null fills one of the properties named in
-            // the comment on from, in constructor order. For example, the three nulls after
-            // trafficInfo are fullTraffic1 to 3, and the one after lon is flgAdjust.
+            // while landing in the wrong slot. The optional parameters of from stand at their
+            // property's position here, not at the end as in the parameter list. For example,
+            // fullTraffic1 to 3 follow trafficInfo, and flgAdjust follows lon.
             return RoomResponseWrapper(
                 pkey,
                 kykey,
@@ -286,10 +323,10 @@
                 mbgAlias,
                 mbtg,
                 realestateArticleId,
-                null,
-                null,
-                null,
-                null,
+                realestateArticleName,
+                realestateArticleNameRuby,
+                flgRealestateArticleName,
+                flgRealestateArticleNamePenalty,
                 realestateArticleType,
                 realestateArticleTypeName,
                 photos,
@@ -327,7 +364,7 @@
                 LandBuiltProvisoResponseWrapper.from(constructionRequirementsFormat),
                 transactionTermsName,
                 points,
-                null,
+                ctagId,
                 moneyRoom,
                 moneyRoomMin,
                 moneyRoomMax,
@@ -353,20 +390,20 @@
                 fullAddress,
                 cityId,
                 trafficInfo,
-                null,
-                null,
-                null,
+                fullTraffic1,
+                fullTraffic2,
+                fullTraffic3,
                 trafficCar,
                 trafficOther,
                 commuteInfo,
                 lat,
                 lon,
-                null,
+                flgAdjust,
                 newDate,
                 timelimitDate,
-                null,
-                null,
-                null,
+                fusionNumber,
+                fusionSubNumber,
+                contactTel,
                 contactName,
                 memberId,
                 memberName,
